The hidden navigation screen forwards the launch's DATA, APP_NAME and APP_PACKAGE_NAME only to the pattern confirmation and the PIN login. Whenever setup is incomplete, those values are dropped, so the original request is lost once setup finishes. The pattern setup screen loses them too. A stored unlock type other than "pin" or "pattern" opens no screen at all, and the app just closes. Every launch should open exactly one screen, and that screen should carry the three extras. Any unlock type that is not "pattern" should fall back to the PIN login, as an unset one already does.

Right now onCreate reads three values from the launching intent: DATA, APP_NAME and APP_PACKAGE_NAME. It turns missing ones into empty strings. Then it walks an if/else-if chain over the stored preferences. Each branch starts an activity. Only two of them attach the extras: the Confirm_Pattern_Activity branch and the Activity_Login branch. The PIN setup, security question setup, email setup and pattern setup branches each build a bare Intent and start it.

The null-to-empty conversion shows the extras matter, and so does the field comment promising that the forwarded values are never null. Yet half of the destinations never receive them. This activity is launched both from MainActivity and from DialReceiver, so the launch can carry context that matters downstream. If this happens to be the first launch after the PIN was saved but before the question was set, that context is thrown away. The user finishes setup, and whatever screen follows has no idea which app or which DATA the launch was about.

The second weakness is in the last part of the chain. The unlock type is read with a default of "pin". It is then compared against exactly "pattern" and exactly "pin". Suppose the stored value is anything else: a value written by an older build, a differently cased "PIN", or a type the settings screen offers that this router does not know. Then neither branch matches. No startActivity call happens, and execution falls through to the final finish(). The user taps the launcher icon or dials the code, and the app simply vanishes. Nothing is shown and nothing tells them why. That is a dead end the user cannot get out of from this screen, even though PIN, question and email are all set up.

There is also a smaller oddity. The email branch calls finish() itself, and then the unconditional finish() at the end of onCreate runs again. Calling finish twice does no harm, but it makes the routing harder to read. It also suggests the branches were written one at a time rather than as one decision.

I want to split the decision from the launching. One method picks the destination class from the five preference values. A second method builds the intent for any destination with the three extras attached. onCreate then makes exactly one startActivity call with that intent, followed by exactly one finish(). This shape makes the two invariants obvious: every path opens one screen, and every screen gets the extras. A future branch cannot quietly forget either.

The code suggests an alternative: keep the chain and paste the three putExtra lines into every branch, plus add an else at the bottom. I am not taking it. That would copy the same three lines six times. It also leaves the invariant to discipline, which is exactly what failed here; two branches got the extras and four did not. A destination-returning method also reads directly as the order described in the class comment: PIN, then question, then email, then the unlock type.

The destination method keeps the existing order exactly. An empty PIN returns Activity_PIN_Setup. An empty question returns Activity_Security_Question_Setup. An empty email returns Settings_Email_Address_Setup_Activity. Then, if the unlock type equals "pattern", it returns Set_Pattern_Activity when no pattern is stored and Confirm_Pattern_Activity otherwise. Every remaining case returns Activity_Login. The final step is the actual fix for the dead end. Instead of matching "pin" explicitly and doing nothing otherwise, anything that is not "pattern" is treated the way an unset type already is. That matches the intent of the "pin" default. The PIN is guaranteed to exist at that point, because the first check already returned the setup screen otherwise.

I considered matching "pattern" case-insensitively as well. I am leaving the comparison exact. Settings presumably writes the lowercase literal. Widening what counts as "pattern" would send some users to a pattern screen that might not have a matching stored pattern. Falling back to the PIN login is the conservative choice: it always has a stored secret behind it.

Here is an example with all three setup items present and UNLOCK_TYPE stored as "fingerprint". Today the pattern check fails and the pin check fails, so no activity is started and finish() closes the screen. Nothing appears. With the new lines, chooseDestination returns Activity_Login.class, and the login opens with DATA, APP_NAME and APP_PACKAGE_NAME attached, exactly as it would for "pin".

A second example is a launch with DATA "123" and APP_NAME "Gallery", where only the PIN is saved. Today Activity_Security_Question_Setup opens with no extras. With the new lines, the same screen opens, now carrying DATA "123", APP_NAME "Gallery" and the package name. Which screen opens does not change; only the context travels with it.

One edge case needs care. When the intent had no extras bundle at all, the fields keep their initial empty strings. So the setup screens will now see the three keys present with empty values, where before they saw no keys. Reading them with getString still works either way. I still have to check that none of the setup screens probably branch on hasExtra for these keys. The pattern and login screens already receive empty strings in that situation today, so nothing changes for them.

The email branch's extra finish() goes away. There is now a single finish() after the single startActivity, so the activity still never stays on the back stack behind the screen it opened. The fingerprint status is still stored before routing, as before. The comment above that call remains true.

Some comments become false and must be mended. The class header says the pattern screen and the PIN login receive the extras. It now needs to say that every screen does, and that any type other than "pattern" leads to the PIN login. The comment above the preference reads says an unset type goes to the PIN login. I am extending it to cover unrecognised values and pointing it at the new method. The "first missing item wins" comment stays accurate, since the order is unchanged.

A test should pin down several cases. For each combination of empty and non-empty PIN, question and email, it should check which component the started intent targets. For "pattern" with and without a stored pattern, it should check that the setup or the confirm screen opens. An arbitrary unknown unlock type must produce Activity_Login. Every started intent, setup screens included, must carry DATA, APP_NAME and APP_PACKAGE_NAME as non-null strings equal to the launch's values. A launch without extras should forward empty strings. Finally, exactly one activity should be started per onCreate.

@@ -4,8 +4,9 @@
  * APP_NAME and APP_PACKAGE_NAME extras and turns missing values into empty strings. It then
  * records fingerprint support before choosing a destination. Setup steps are checked in a fixed
  * order: PIN, then security question, then email. Only when all three exist does the stored unlock
- * type choose between the pattern screen and the PIN login, and both of those receive the three
- * extras unchanged.
+ * type choose between the pattern screen and the PIN login; any value other than "pattern" leads
+ * to the PIN login. Exactly one screen is opened per launch, and every screen opened, setup
+ * screens included, receives the three extras unchanged.
  */
 package com.evroria.applicationlockes.activities;
 
@@ -67,8 +68,8 @@
         storeFingerprintStatus();
 
         // An unset unlock type defaults to "pin", so an install that never chose one goes to the
-        // PIN login. Every other key defaults to "", which the checks below treat as not yet set
-        // up.
+        // PIN login, as does any stored value other than "pattern". Every other key defaults to
+        // "", which chooseDestination treats as not yet set up.
         SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         String pin = prefs.getString(AppConstants.PASSWORD, "");
         String question = prefs.getString(AppConstants.QUESTION, "");
@@ -78,41 +79,40 @@
 
         // The first missing item wins. For example, with a PIN saved but no question and no email,
         // the question setup opens and the email check is never reached on this launch.
+        Class<?> destination = chooseDestination(pin, question, email, unlockType, pattern);
+        startActivity(buildForwardingIntent(destination));
+
+        // Exactly one screen is opened and finish is called once on every path, so the activity
+        // never stays on the back stack behind the screen it opened.
+        finish();
+    }
+
+    /**
+     * Picks the single screen this launch opens. Setup steps are checked in the fixed order PIN,
+     * security question, email, and the first one missing wins. Once all three exist, "pattern"
+     * opens the pattern screen (or its setup when no pattern is saved yet) and every other unlock
+     * type falls back to the PIN login, so a launch never ends without a screen.
+     */
+    private Class<?> chooseDestination(String pin, String question, String email,
+                                       String unlockType, String pattern) {
         if (pin.equals("")) { //No password is saved
-            startActivity(new Intent(Activity_Navigation_Hidden.this, Activity_PIN_Setup.class));
+            return Activity_PIN_Setup.class;
         }
         else if (question.equals("")) { //No security question is saved
-            startActivity(new Intent(Activity_Navigation_Hidden.this, Activity_Security_Question_Setup.class));
+            return Activity_Security_Question_Setup.class;
         }
-        else if (email.equals(""))
-        {
-            startActivity(new Intent(Activity_Navigation_Hidden.this, Settings_Email_Address_Setup_Activity.class));
-            finish();
+        else if (email.equals("")) { //No email address is saved
+            return Settings_Email_Address_Setup_Activity.class;
         }
         else if (unlockType.equals("pattern")) {
             //Go to pattern
             if (pattern.equals("")) {
-                startActivity(new Intent(Activity_Navigation_Hidden.this, Set_Pattern_Activity.class));
-            } else {
-                Intent i = new Intent(Activity_Navigation_Hidden.this, Confirm_Pattern_Activity.class);
-                i.putExtra("DATA", data);
-                i.putExtra("APP_NAME", appName);
-                i.putExtra("APP_PACKAGE_NAME", appPackageName);
-                startActivity(i);
+                return Set_Pattern_Activity.class;
             }
+            return Confirm_Pattern_Activity.class;
         }
-        else if (unlockType.equals("pin"))
-        {
-            Intent i = new Intent (Activity_Navigation_Hidden.this, Activity_Login.class);
-            i.putExtra("DATA", data);
-            i.putExtra("APP_NAME", appName);
-            i.putExtra("APP_PACKAGE_NAME", appPackageName);
-            startActivity(i);
-        }
-
-        // This is reached on every path, so the activity never stays on the back stack behind the
-        // screen it opened.
-        finish();
+        // "pin", or any value this router does not recognise; the PIN is known to exist here
+        return Activity_Login.class;
     }
 
     @Override
@@ -166,4 +166,16 @@
         editor.apply();
     }
 
+    /**
+     * Every destination, setup screens included, receives the three extras of this launch, so a
+     * request that first has to pass through setup still carries its data, app name and package.
+     */
+    private Intent buildForwardingIntent(Class<?> destination) {
+        Intent i = new Intent(Activity_Navigation_Hidden.this, destination);
+        i.putExtra("DATA", data);
+        i.putExtra("APP_NAME", appName);
+        i.putExtra("APP_PACKAGE_NAME", appPackageName);
+        return i;
+    }
+
 }
